The train's visit cycle is hard to follow and risky to change. The phase is a bare number from 0 to 4 whose meaning lives in a single comment. Transitions rely on `phase++` being applied in the right order. The door-opening and door-closing moves are near-copies in two places, as are the arrival and departure movements. Adding a step or adjusting a door timing means editing several scattered spots and keeping magic numbers in sync. The cycle should read as an explicit sequence of named steps, with each movement built in one place. Behaviour must stay exactly the same.

Today the visit cycle rests on an int `phase` and one comment, which says 0 is idle or arriving, 1 doors opening, 2 waiting, 3 doors closing and 4 departing. `startArrivalSequence` checks `phase != 0` and `startDepartureSequence` checks `phase != 2`. `noMoreTrains`, `stopTrainService` and `triggerImmediateArrival` all compare against 0. `onActionComplete` switches on the raw values. Every transition except the last is written as `phase++`, and case 4 resets it with `phase = 0`. To know what a given `phase++` moves to, a reader has to count cases and check the comment.

The second weakness is duplication. Building a door move is written twice. In `startDepartureSequence` each door action is either created with `new MoveToAction(open..., closed..., 2000, callback)` or re-initialised with `init` using the same arguments. In case 0 of the switch the same shape appears with the coordinates reversed. The 2000 ms literal appears in eight constructor or `init` calls and twice more in comments. The train movement is likewise built twice: in `startArrivalSequence` (tunnelY to stationY, tunnelSpeed to 0) and in case 3 (stationY to outsideY, 0 to outsideSpeed). Each copy carries its own "create if null, otherwise init, then addAction" block. A timing change or a fix to how actions are reused has to be made in every copy.

My plan is to give the five phases names as private static final int constants: `PHASE_IDLE`, `PHASE_DOORS_OPENING`, `PHASE_WAITING`, `PHASE_DOORS_CLOSING` and `PHASE_DEPARTING`, valued 0 to 4 exactly as now. Every transition will assign its target phase by name instead of incrementing. The door duration becomes a single `DOOR_DURATION` constant of 2000. Three small private helpers take over the duplicated construction. `moveDoors(boolean open)` picks the direction. `moveDoor` creates or re-initialises one `MoveToAction`, starts it on its sprite and returns it. `moveTrain(fromY, toY, startSpeed, endSpeed)` creates or re-initialises `trainAction` along `railX` and adds it to `node2d`.

I keep int constants rather than an enum for a few reasons. The switch in `onActionComplete` works with compile-time int constants unchanged, the values stay 0 to 4, and nothing outside the class reads `phase` at all. Outside callers only see the effects through `noMoreTrains`, `startDepartureSequence` and the other public methods. An enum would add a type and change every comparison without making the cycle any clearer than names do. The switch in `onActionComplete` keeps its routing by phase. The timer check by identity stays first and untouched, and the case 1 and case 4 bodies stay except for their labels and phase assignments.

I also considered dispatching callbacks by action identity, `trainAction` versus `rightDoorAction`, instead of by phase. Within this class only `timerAction`, `trainAction` and `rightDoorAction` report back to `this`; the left door gets `null`. Routing by phase is therefore already correct. Changing it would alter behaviour for no present benefit, so I leave it.

The door helper has to keep the action fields up to date, because both door actions are reused across visits. `moveDoor` receives the current field value, creates a new action when it is null and calls `init` otherwise. It then adds the action to the given door sprite and returns it, and `moveDoors` assigns the result back to `leftDoorAction` or `rightDoorAction`. The left door is started before the right one, as in both current copies. The callbacks stay as they are: `null` for the left door and `this` for the right, so one completion still advances the phase. The callback parameter is typed as `ActionCallback`, which is already imported, and `Sprite` is imported too, so no new imports are needed.

`moveTrain` reproduces the two current calls exactly. For the arrival it is `moveTrain(tunnelY, stationY, tunnelSpeed, 0)`. For the departure it is `moveTrain(stationY, outsideY, 0, outsideSpeed)`. The helper always uses `railX` for both x arguments, just as both existing calls do. In the arrival path `SoundFactory.playSound` still runs right after the action is added, so the order of effects stays the same.

Walking through one visit with a grid step of 20 shows the values match. The constructor turns tunnelSpeed and outsideSpeed into 200, tunnelY into -400, stationY into -60 and outsideY into 260. Today the timer fires, `startArrivalSequence` sees phase 0 and starts an accelerate-to action from (220, -400) to (220, -60), going from 200 to 0. Under the new code `moveTrain(-400, -60, 200, 0)` builds the same action with railX 220. When it completes, case `PHASE_IDLE` opens the doors over 2000 ms and sets phase to 1, which is what `phase++` from 0 gave. Case `PHASE_DOORS_OPENING` spawns shoppers unless stopped and sets 2. `startDepartureSequence` closes the doors and sets 3. The right door's completion then starts `moveTrain(-60, 260, 0, 200)` and sets 4. Case `PHASE_DEPARTING` resets to `PHASE_IDLE`, hides the train and decrements the count.

The guards keep their meaning. A call to `startDepartureSequence` while the doors are still opening finds phase 1, which is not `PHASE_WAITING`, and returns, as it does now with `phase != 2`. `triggerImmediateArrival` during a visit still returns on `phase != PHASE_IDLE`. `noMoreTrains` still reports true only when the count is at or below zero and the phase is idle. GameScene and IsoLayer call `startDepartureSequence`, `stopTrainService`, `initTrainSchedule`, `getTimeLeft` and `noMoreTrains`, and all of them keep their signatures and results. The saved `TrainSchedule` format is not touched.

One subtlety is that the values of the constants still matter to nothing but equality. No code compares phases with `<` or `>`, and after the change no code increments them either. The numbers could be reordered without effect, but I keep 0 to 4 so the state stays the same as before for anyone inspecting it in a debugger.

Several comments need updating so they stay true. The field comment on `phase` no longer lists raw numbers; it points at the constants and notes that transitions are named. The arrival comment saying the completion reaches `onActionComplete` "with phase still 0" becomes "still PHASE_IDLE". The comment in `stopTrainService` about "phases 1 to 4" becomes "outside PHASE_IDLE". The departure comment "In phase 3" refers to `PHASE_DOORS_CLOSING`. Comments in case 0 and in `startDepartureSequence` that cite 2000 ms now refer to `DOOR_DURATION`. The class header still describes the flow correctly, so it stays.

A test of this cycle should drive a full visit by completing the actions in order and check three things. The phase sequence should run idle, doors opening, waiting, doors closing, departing, idle. The right door action should be the same object on the second visit as on the first, which proves reuse through the returned field. The door end positions should match the open and closed coordinates in each direction. It should also call `startDepartureSequence` during doors opening and check that nothing changes. Finally, it should call `stopTrainService` mid-visit and check that the visit still completes without rearming the timer.

@@ -83,10 +83,25 @@
      private final int railCol = 11;
      
      /**
-      * 0 is idle or arriving, 1 doors opening, 2 waiting, 3 doors closing, 4 departing; the value
-      * stays 0 until the arrival movement completes.
-      */
-     private int phase = 0;
+      * Steps of one train visit, in the order they are taken. The train is idle or arriving in
+      * PHASE_IDLE and only leaves it when the arrival movement completes.
+      */
+     private static final int PHASE_IDLE = 0;
+     private static final int PHASE_DOORS_OPENING = 1;
+     private static final int PHASE_WAITING = 2;
+     private static final int PHASE_DOORS_CLOSING = 3;
+     private static final int PHASE_DEPARTING = 4;
+     
+     /**
+      * Milliseconds the doors take to open or to close.
+      */
+     private static final int DOOR_DURATION = 2000;
+     
+     /**
+      * One of the PHASE_ constants; every change of phase names its target instead of counting
+      * up from the current value.
+      */
+     private int phase = PHASE_IDLE;
      /**
       * Only ever set to true in this class; it blocks new arrivals, shopper spawning and rearming
       * of the timer.
@@ -190,7 +205,7 @@
      
      public void startArrivalSequence() {
           // Ignored unless the train is idle, so a second trigger during a visit has no effect.
-          if(phase != 0)
+          if(phase != PHASE_IDLE)
                return;
           
           // Moves to the tunnel row before becoming visible so the old parked position is never
@@ -199,52 +214,74 @@
           
           node2d.visible = true;
           
+          // Starts at tunnelSpeed and slows to 0 at the station row; its completion reaches
+          // onActionComplete with the phase still PHASE_IDLE.
+          moveTrain(tunnelY, stationY, tunnelSpeed, 0);
+          SoundFactory.playSound(GameActivity.SOUND_TRAIN);
+     }
+     
+     public void startDepartureSequence() {
+          if(phase != PHASE_WAITING)
+               return;
+          
+          // Reverses the opening moves over DOOR_DURATION ms; in PHASE_DOORS_CLOSING the right
+          // door's completion starts the departure.
+          moveDoors(false);
+          phase = PHASE_DOORS_CLOSING;
+     }
+     
+     /**
+      * Slides both doors to their open or closed positions over DOOR_DURATION ms. Only the right
+      * door carries the callback, so one completion advances the phase.
+      */
+     private void moveDoors(boolean open) {
+          if(open) {
+               leftDoorAction = moveDoor(leftDoor, leftDoorAction, leftDoorX, leftDoorY, leftDoorOpenX, leftDoorOpenY, null);
+               rightDoorAction = moveDoor(rightDoor, rightDoorAction, rightDoorX, rightDoorY, rightDoorOpenX, rightDoorOpenY, this);
+          } else {
+               leftDoorAction = moveDoor(leftDoor, leftDoorAction, leftDoorOpenX, leftDoorOpenY, leftDoorX, leftDoorY, null);
+               rightDoorAction = moveDoor(rightDoor, rightDoorAction, rightDoorOpenX, rightDoorOpenY, rightDoorX, rightDoorY, this);
+          }
+     }
+     
+     /**
+      * Reuses the given action when there is one, otherwise creates it, starts it on the door and
+      * returns it so the caller can keep the field.
+      */
+     private MoveToAction moveDoor(Sprite door, MoveToAction action, float fromX, float fromY, float toX, float toY, ActionCallback callback) {
+          if(action == null) {
+               action = new MoveToAction(fromX, fromY, toX, toY, DOOR_DURATION, callback);
+          } else {
+               action.init(fromX, fromY, toX, toY, DOOR_DURATION, callback);
+          }
+          door.addAction(action);
+          return action;
+     }
+     
+     /**
+      * Moves the train along the rail column from fromY to toY, changing speed from startSpeed to
+      * endSpeed; trainAction is reused and its completion reports to onActionComplete.
+      */
+     private void moveTrain(float fromY, float toY, float startSpeed, float endSpeed) {
           if(trainAction == null) {
-               // Starts at tunnelSpeed and slows to 0 at the station row; its completion reaches
-               // onActionComplete with phase still 0.
-               this.trainAction = new IsoAccelerateToAction(this, railX, tunnelY, railX, stationY, tunnelSpeed, 0, this);
-          } else {
-               this.trainAction.init(this, railX, tunnelY, railX, stationY, tunnelSpeed, 0, this);
-          }
-          
+               this.trainAction = new IsoAccelerateToAction(this, railX, fromY, railX, toY, startSpeed, endSpeed, this);
+          } else {
+               this.trainAction.init(this, railX, fromY, railX, toY, startSpeed, endSpeed, this);
+          }
           node2d.addAction(trainAction);
-          SoundFactory.playSound(GameActivity.SOUND_TRAIN);
-     }
-     
-     public void startDepartureSequence() {
-          if(phase != 2)
-               return;
-          
-          if(leftDoorAction == null) {
-               // Reverses the opening moves over 2000 ms; only the right door carries the
-               // callback, so one completion advances the phase.
-               this.leftDoorAction = new MoveToAction(leftDoorOpenX, leftDoorOpenY, leftDoorX, leftDoorY, 2000, null);
-          } else {
-               this.leftDoorAction.init(leftDoorOpenX, leftDoorOpenY, leftDoorX, leftDoorY, 2000, null);
-          }
-          leftDoor.addAction(leftDoorAction);
-          
-          if(rightDoorAction == null) {
-               this.rightDoorAction = new MoveToAction(rightDoorOpenX, rightDoorOpenY, rightDoorX, rightDoorY, 2000, this);
-          } else {
-               this.rightDoorAction.init(rightDoorOpenX, rightDoorOpenY, rightDoorX, rightDoorY, 2000, this);
-          }
-          rightDoor.addAction(rightDoorAction);
-          // In phase 3 the right door's completion starts the departure.
-          phase++;
      }
      
      public boolean noMoreTrains() {
           // trainCount drops only when a visit ends, so this stays false while the last train is
           // still on screen.
-          return trainCount <= 0 && phase == 0;
+          return trainCount <= 0 && phase == PHASE_IDLE;
      }
      
      public void stopTrainService() {
           stopped = true;
-          // In phases 1 to 4 the visit is allowed to finish; stopped then suppresses shoppers and
-          // the next timer.
-          if(phase == 0) {
+          // Outside PHASE_IDLE the visit is allowed to finish; stopped then suppresses shoppers
+          // and the next timer.
+          if(phase == PHASE_IDLE) {
                // Train is not at the station: cancel any pending arrival, and hide a train that
                // was on its way in, as when it is idle.
                node2d.removeAllActions();
@@ -257,7 +294,7 @@
           // or there aren't any trains left, don't do anything
           if(stopped)
                return;
-          if(phase != 0)
+          if(phase != PHASE_IDLE)
                return;
           if(trainCount <= 0)
                return;
@@ -278,51 +315,33 @@
                startArrivalSequence();
           } else {
                switch(phase) {
-                    case 0:
-                         // Arrival has finished: both doors open over 2000 ms, and only the right
-                         // door reports back.
-                         if(leftDoorAction == null) {
-                              this.leftDoorAction = new MoveToAction(leftDoorX, leftDoorY, leftDoorOpenX, leftDoorOpenY, 2000, null);
-                         } else {
-                              this.leftDoorAction.init(leftDoorX, leftDoorY, leftDoorOpenX, leftDoorOpenY, 2000, null);
-                         }
-                         leftDoor.addAction(leftDoorAction);
-                         
-                         if(rightDoorAction == null) {
-                              this.rightDoorAction = new MoveToAction(rightDoorX, rightDoorY, rightDoorOpenX, rightDoorOpenY, 2000, this);
-                         } else {
-                              this.rightDoorAction.init(rightDoorX, rightDoorY, rightDoorOpenX, rightDoorOpenY, 2000, this);
-                         }
-                         rightDoor.addAction(rightDoorAction);
-                         phase++;
-                         break;
-                    case 1:
+                    case PHASE_IDLE:
+                         // Arrival has finished: both doors open over DOOR_DURATION ms, and only
+                         // the right door reports back.
+                         moveDoors(true);
+                         phase = PHASE_DOORS_OPENING;
+                         break;
+                    case PHASE_DOORS_OPENING:
                          // Doors are open
                          if(!stopped) {
                               this.gameScene.spawnShoppers();
                          }
-                         phase++;
+                         phase = PHASE_WAITING;
                          
                          break;
-                    case 2:
+                    case PHASE_WAITING:
                          // Waiting at the station until startDepartureSequence is called
                          break;
-                    case 3:
-                         // departure start:
-                         if(trainAction == null) {
-                              // Leaves from rest at the station and speeds up to outsideSpeed
-                              // toward the outside row.
-                              this.trainAction = new IsoAccelerateToAction(this, railX, stationY, railX, outsideY, 0, outsideSpeed, this);
-                         } else {
-                              this.trainAction.init(this, railX, stationY, railX, outsideY, 0, outsideSpeed, this);
-                         }
-                         node2d.addAction(trainAction);
-                         phase++;
-                         break;
-                    case 4:
+                    case PHASE_DOORS_CLOSING:
+                         // Departure start: leaves from rest at the station and speeds up to
+                         // outsideSpeed toward the outside row.
+                         moveTrain(stationY, outsideY, 0, outsideSpeed);
+                         phase = PHASE_DEPARTING;
+                         break;
+                    case PHASE_DEPARTING:
                          // Back to idle and hidden with one train fewer; for example, a count of 1
                          // becomes 0 and no timer is rearmed.
-                         phase = 0;
+                         phase = PHASE_IDLE;
                          node2d.visible = false;
                          trainCount--;
                          gameScene.updateTrainCount(trainCount);
